When the registration or thank-you page is opened, the user has no say in which browser shows it: the Desktop API decides, or else a fixed detection order does. People who keep a separate browser or profile for work, or whose browser is not detected, need to choose. Let the system property rebel.browser hold a command line that is used first. Double quotes should keep paths with spaces together, and %s should mark where the URL goes, with the URL last if it is absent. If the property is unset, blank or cannot be started, pages should open as they do today.

openURL takes a URL, traces it and goes straight to java.awt.Desktop through reflection. The class comment gives the rest of the order: a FileManager class on macOS, then rundll32 on Windows or the first browser found by which. Every one of those steps is the program's own guess. The two properties declared at the top, rebel.open_browser and rebel.usage_reporting, are both read as yes-or-no settings through isEnabled, so neither can carry the name of a browser. The only control a user has over the window is whether it appears at all.

That matters because the page probably gets a single chance. sendMessage asks alreadyRegistered before it does anything else with a Register message, so a page that lands in the wrong browser or profile is not simply offered again the next time. A machine with an unusual browser is worse off still: if the Desktop call fails and which finds nothing familiar, nothing opens, even though the user knows exactly which command would have worked.

The need, then, is a setting that holds a command and is consulted before the guesses. I place the check at the very top of openURL, ahead of the Desktop attempt. Putting it lower, next to the search with which, would be a smaller change, but it would rarely take effect: wherever the Desktop API succeeds the method is already finished, and the user's choice would be silently ignored. It would also leave Windows and macOS out, and nothing about choosing a browser is specific to Linux.

I considered reading the BROWSER environment variable instead, since some Unix tools already use that convention. Against it, people may have it set today for other programs, and honouring it here would change where their page opens without their asking. A property under the same rebel prefix as the two existing ones is strictly opt-in. I read it with System.getProperty, because isEnabled gives back a boolean and cannot return text. If aw also draws on some other settings source, that source would still have to be checked for this key; I only promise the system property.

The value is a command line and not just a program name, because choosing a profile or a private window takes arguments. That raises the matter of spaces. Runtime.exec with a single string splits blindly at whitespace and would break any path under Program Files. So I split the value myself: a word is a run of non-space characters, and a double-quoted stretch inside it may contain spaces. The quotes are dropped once the word has been found. The final launch stays an array of arguments, the same form openURL already passes to exec at its end, and no shell is involved.

For the URL itself there are two natural wishes. Most browsers take it as the last argument, so when no placeholder appears I append it. Some options want it glued to a flag, so %s inside any word is replaced by the URL. I test each word for the placeholder before substituting, and String.replace does not look again at the text it has just put in. A URL that happens to contain a percent sign followed by an s is therefore passed on intact and cannot confuse the decision to append.

Take the value firefox --private-window. Under the present lines nothing looks at it: openURL enters the Desktop attempt and the system's default browser comes up in its usual mode. Under the new lines the value gives two words, neither contains %s, and the command becomes firefox, --private-window and the URL. The process is started and openURL returns before it touches the Desktop class.

A second example is "C:\Program Files\Browser\browser.exe" --app=%s, with the quotes as part of the value. Today it is ignored in just the same way. With the new lines the first word is the whole path without its quotes and the second is --app= followed directly by the URL. That makes exactly two elements, and nothing is appended, because the placeholder has already been used.

The edges need care. An unset property gives no words, and so does one made only of spaces; in both cases the new step reports that it did nothing and the existing order runs. A value consisting of one lone quote also yields no words, which is why I check for an empty command before appending the URL; otherwise the URL itself would become the program to run. An unbalanced quote in a longer value is skipped and the rest is split at spaces, so at worst the start fails.

When the command cannot be started, for example because of a mistyped name, I log a warning that names the property and the command, and let openURL carry on with its own detection. Throwing would deny the user a page that the old order could have shown. What I do not do is wait for the process: a browser may stay in the foreground for hours, so an exit code is no use as a signal here. A command that starts and then fails by itself therefore counts as opened.

Nothing else has to move. MetricsBuilder and MixpanelMetrics construct BrowserController with preferences and user metadata, and that constructor is untouched, as is the protected signature of openURL. The class comment does need attention, since it describes the order of attempts and would otherwise start that list one step too late. The new property gets its own description beside its siblings, because the quoting and placeholder rules are something a user has to know.

A test should pin down the splitting and the placement of the URL: a plain name, a quoted path with spaces, a placeholder inside a word, and a value with none. It should also cover unset, blank and lone-quote values, all of which must leave the existing order in charge, and a program name that does not exist, which must fall through and not throw. Pointing the property at a small script that records its arguments would check the launch without opening a real browser.

@@ -2,7 +2,8 @@
  * Handles Register messages by opening a browser page. Evaluation messages with usage reporting
  * enabled get a registration URL carrying the message properties; every other case gets a
  * thank-you URL carrying the IDE name. init sets both base URLs and must run before sendMessage
- * builds one. openURL tries the Desktop API through reflection, then a FileManager class on macOS,
+ * builds one. openURL starts the command in rebel.browser when one is set. Without one, or when it
+ * cannot be started, openURL tries the Desktop API through reflection, then a FileManager class on macOS,
  * then rundll32 on Windows or the first browser found by which.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.javarebel.preferences.Preferences;
 import org.zeroturnaround.javarebel.reporting.MessageType;
@@ -34,6 +37,18 @@
   
   public static final String PROPERTY_OPEN_BROWSER = "rebel.open_browser";
   public static final String PROPERTY_USAGE_REPORTING = "rebel.usage_reporting";
+  /**
+   * System property with the command line that opens the page, used ahead of every other way.
+   * Words are split at whitespace, and double quotes keep a path with spaces together. %s marks
+   * where the URL goes; without it the URL becomes the last argument. For example:
+   * firefox --private-window %s
+   */
+  public static final String PROPERTY_BROWSER = "rebel.browser";
+
+  private static final String URL_PLACEHOLDER = "%s";
+  // A word is a run of non-space characters in which quoted stretches may contain spaces.
+  private static final Pattern COMMAND_WORD = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+");
+
   /**
    * Preference key whose stored value marks that a Register message was already handled.
    */
@@ -65,6 +80,22 @@
 
   private static boolean isEnabled(String property) {
     return aw.a(property, true);
+  }
+
+  /**
+   * Splits a command line into words and drops the double quotes. An unset or blank value gives
+   * an empty list.
+   */
+  private static List<String> splitCommand(String commandLine) {
+    List<String> words = new ArrayList<String>();
+    if (commandLine == null) {
+      return words;
+    }
+    Matcher matcher = COMMAND_WORD.matcher(commandLine);
+    while (matcher.find()) {
+      words.add(matcher.group().replace("\"", ""));
+    }
+    return words;
   }
 
   public void sendMessage(ReportMessage msg) throws Exception {
@@ -124,6 +155,11 @@
   
   protected void openURL(String url) throws Exception {
     log.trace("open URL '{}'", url);
+    // A command chosen by the user comes before anything this method would pick itself.
+    if (openWithConfiguredBrowser(url)) {
+      return;
+    }
+
     // 1st try Java Desktop class
     try {
       // The class is loaded reflectively, so a runtime without java.awt.Desktop throws here and
@@ -196,6 +232,37 @@
     Runtime.getRuntime().exec(command);
   }
   
+  /**
+   * Starts the rebel.browser command with the URL filled in. Returns false when no command is set
+   * or it cannot be started, so that openURL goes on with its own detection.
+   */
+  private static boolean openWithConfiguredBrowser(String url) {
+    List<String> command = new ArrayList<String>();
+    boolean urlPlaced = false;
+    for (String word : splitCommand(System.getProperty(PROPERTY_BROWSER))) {
+      if (word.contains(URL_PLACEHOLDER)) {
+        urlPlaced = true;
+      }
+      command.add(word.replace(URL_PLACEHOLDER, url));
+    }
+    // Checked before the URL is appended, so the URL never becomes the program itself.
+    if (command.isEmpty()) {
+      return false;
+    }
+    if (!urlPlaced) {
+      command.add(url);
+    }
+    try {
+      log.trace("Using configured command {} to open URL '{}'", command, url);
+      // Not waited for, because a browser may keep running in the foreground.
+      Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+      return true;
+    } catch (Exception e) {
+      log.warn("Could not open URL through " + PROPERTY_BROWSER + " command " + command, e);
+      return false;
+    }
+  }
+
   private static boolean safeExternalBlockingProcessExecution(String[] command) throws InterruptedException {
     try {
       // Blocks until the process ends, and only exit code 0 counts as found. A start failure
